The bottom menu panel can fall out of step with its own showing state. Calling show while the panel is already up opens a second popup and loses track of the first, which then can no longer be closed. If the popup is closed any other way than through hide, or if opening it fails, the menu still reports itself as showing, and replacing the items keeps throwing. The menu should keep at most one panel on screen. Its showing state should match what is actually displayed, so callers that toggle on isShowing behave correctly.

Today show begins by setting mIsShowing to true and only then reads the orientation, inflates the panel, fills the table and creates a PopupWindow. It assigns that window to mPopupWindow and calls showAtLocation. hide clears the flag and, if mPopupWindow is non-null, dismisses it and nulls the field. The flag and the field are the menu's whole picture of what is on screen. Several paths let that picture drift from reality.

The first path is a second show without a hide in between. Nothing in show looks at mPopupWindow before overwriting it. A second call builds a fresh panel and a fresh PopupWindow and shows it. The earlier window is still attached to the anchor's window, but the only reference to it is gone. A later hide dismisses just the newest popup, and the older one sits at the bottom of the screen. Nothing in this class can remove it. Suppose show is called twice and then hide once: two popups appear and one remains after hide, while isShowing reports false.

The second path is a popup that goes away without hide being called. The window can be torn down from outside, for instance when the window manager removes it along with its host. Nothing in this class listens for that, so mIsShowing stays true. From then on setMenuItems throws "Menu list may not be modified while menu is displayed." even though nothing is displayed. The listing activity probably decides between show and hide by asking isShowing, so its toggle also inverts.

The third path is a show that fails. Because the flag is set first, an exception from inflation or from showAtLocation, such as an anchor whose window is not attached, leaves mIsShowing true with no popup behind it. That has the same consequences as the second path.

One more case comes from the click handler. It calls the listener and then, if mHideOnSelect is set, calls hide. The listener is documented to run while the panel is still on screen. A listener is free to react by opening the menu again with different items. Today that ends with two popups, as in the first path, and the unconditional hide that follows then dismisses the popup the listener just opened rather than the one that was tapped.

I want one rule: mPopupWindow names the single panel on screen, and mIsShowing is true exactly when it is non-null and was successfully shown. show first hides any current panel, so it replaces rather than stacks. I prefer replacing to ignoring a repeated show. Rebuilding picks up the current orientation and the current item list, which is what a caller calling show again most likely wants. It also never leaves a stale panel on screen. The flag is set only after showAtLocation returns, and the popup is stored in mPopupWindow at that same point. A throwing show therefore leaves the menu hidden, and setMenuItems keeps working.

To catch outside dismissal I register a PopupWindow.OnDismissListener on each popup. It is a nested interface of the class the file already imports, so no new import is needed. The listener must not clobber state that belongs to a newer panel, so it clears mPopupWindow and mIsShowing only when mPopupWindow is still the popup it was attached to. hide relies on that check. It copies mPopupWindow into a local, nulls the field and clears the flag before calling dismiss. The synchronous onDismiss callback then sees the popup is no longer current and does nothing. Calling hide before any show, or twice in a row, still only clears the flag, as the comment there says.

For the click handler to know whether its own panel is still current, the cells need a reference to the popup they live in. I therefore construct the PopupWindow right after inflating the panel and before the loop, holding it in a final local. Building a PopupWindow around a content view and adding children to that view before showing is fine, because nothing is measured until showAtLocation. The size arguments stay MATCH_PARENT by WRAP_CONTENT and focusable stays false, exactly as today. The click handler still calls the listener first. It then hides only when mHideOnSelect is set and mPopupWindow is still that popup. If the listener already called hide, the check is false and hide is not repeated, which changes nothing visible. If the listener opened a new panel, the tapped panel is already gone through the replacement in show, and the new one survives.

Orientation handling, the row-breaking rule and the cell inflation stay as they are. With three per line and seven items, rows still start at indices 0, 3 and 6. The "at least 1" note about the modulo also stays true and is not in scope here.

Comments that become false have to be mended. The header comment says show marks the menu as showing and hide clears the mark. It should now say that a repeated show replaces the panel and that a dismissal from outside also clears the mark. The field comment on mIsShowing says it is "Set first thing in show", which will no longer be true. It becomes a description of being set once the panel is on screen and cleared by hide or by the popup's own dismissal. The old comment above the PopupWindow construction moves with the construction, extended to explain why it now comes before the cells.

Callers can notice a few differences. A second show no longer stacks popups. isShowing turns false when the popup is dismissed from outside. A failed show leaves isShowing false instead of true, so a following setMenuItems succeeds where it used to throw. The listing activity's usage keeps working: it hides, creates a new menu, sets items while hidden, and shows against its back button. Its isShowing checks now simply answer truthfully.

Tests should pin down several behaviours. Two consecutive show calls followed by one hide leave no popup attached and isShowing false. Dismissing the current PopupWindow directly makes isShowing false and lets setMenuItems succeed. A show against an anchor with no attached window throws from showAtLocation and leaves isShowing false. A listener that calls show from MenuItemSelectedEvent with mHideOnSelect true ends with exactly one popup showing and isShowing true. Calling hide twice after a show does not throw.

Working through one more example: a menu is shown, then its window is dismissed by the system. Currently mIsShowing remains true, so an attempt to set new items throws and a toggle that checks isShowing calls hide instead of show. After the fix, onDismiss finds mPopupWindow equal to its popup, nulls it and clears the flag. setMenuItems stores the new list, and the next toggle shows the panel as expected.

@@ -2,8 +2,9 @@
  * Builds a panel of icon-and-caption cells, docked to the bottom of the window over an anchor
  * view, and passes each tapped item to a listener. setMenuItems may replace the list only while
  * the panel is hidden. show reads the orientation, inflates a new table, fills rows of the chosen
- * width, wraps it in a new PopupWindow and marks the menu as showing. hide clears that mark and
- * dismisses the popup.
+ * width, wraps it in a new PopupWindow and, once it is on screen, marks the menu as showing. A
+ * show while a panel is up replaces that panel rather than stacking a second one. hide clears the
+ * mark and dismisses the popup; a popup dismissed from outside hide clears the mark as well.
  */
 package com.lge.media.lgbluetoothremote2013;
 
@@ -41,7 +42,8 @@
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow = null;
 	/**
-	 * Set first thing in show and cleared by hide; it is the only guard setMenuItems checks.
+	 * Set once a panel is actually on screen and cleared by hide or by the popup's own dismissal;
+	 * it is the only guard setMenuItems checks.
 	 */
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
@@ -83,7 +85,11 @@
 	}
 
 	public void show(View anchor) {
-		mIsShowing = true;
+		// Showing again while a panel is up replaces it, so an earlier popup never stays on
+		// screen without a reference through which it could be dismissed.
+		if (mPopupWindow != null) {
+			hide();
+		}
 		// Orientation is read on every show, so a panel opened after rotation uses the other
 		// per-line count. Each count must be at least 1 for the modulo below.
 		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -92,6 +98,9 @@
 		View panel = mLayoutInflater.inflate(R.layout.custom_menu, null);
 		TableLayout table = (TableLayout) panel.findViewById(R.id.custom_menu_table);
 		table.removeAllViews();
+		// Full width, height wrapped to the rows, not focusable. The popup is built before the
+		// cells so that each cell can tell whether its own panel is still the current one.
+		final PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		TableRow row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// A new row begins at each multiple of itemsPerLine. With 3 per line, items 0, 3 and 6
@@ -112,23 +121,40 @@
 				@Override
 				public void onClick(View v) {
 					mListener.MenuItemSelectedEvent(cmi);
-					if (mHideOnSelect) hide();
+					// The listener may have hidden the menu or shown a new panel; only this
+					// panel is hidden here, never one the listener has just opened.
+					if (mHideOnSelect && mPopupWindow == popup) hide();
 				}
 			});
 			row.addView(itemLayout);
 		}
 
-		// Full width, height wrapped to the rows, not focusable.
-		mPopupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Dismissed from outside hide: forget the popup so that isShowing and
+				// setMenuItems agree with the screen again. A replaced popup is ignored.
+				if (mPopupWindow == popup) {
+					mPopupWindow = null;
+					mIsShowing = false;
+				}
+			}
+		});
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Only a panel that actually reached the screen marks the menu as showing; if
+		// showAtLocation throws, the menu stays hidden and its items may still be replaced.
+		mPopupWindow = popup;
+		mIsShowing = true;
 	}
 
 	public void hide() {
+		// The reference is dropped before dismissing, so the popup's dismiss listener sees it is
+		// no longer current. Before any show, or on a second call, this only clears the flag.
+		PopupWindow popup = mPopupWindow;
+		mPopupWindow = null;
 		mIsShowing = false;
-		// Before any show, or on a second call, this only clears the flag.
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
+		if (popup != null) {
+			popup.dismiss();
 		}
 	}
 }
